The streetscape button on the 2D map page does nothing when pressed. Someone who only wants to look around the map cannot stop taps from opening a panorama. Pressing the button should turn that tap behaviour off, and pressing it again should turn it back on. The button should look faded while taps are off, and screen readers should hear the current state. Taps stay on by default.

The click listener on btnStreetscape has an empty body, so a press is accepted and nothing follows. The state such a button would naturally control already exists: streetscapeEnabled starts as true, and onLocationClick returns at once when it is false. What is missing is a way for the user to change it. According to its comment, only onViewCreated may switch it off, and it does that together with hiding the button.

I let the button flip that same flag instead of adding a second one. A separate "paused by user" field would give onLocationClick two conditions to combine, while the existing early return already means exactly what the user is asking for. A silent toggle would be confusing, though, because the effect only shows at the next map tap. So the button itself has to carry the state: full opacity when taps are on, 0.4 when they are off, plus a content description for people who cannot see the fading. A dialog on every press would be too heavy for something switched back and forth.

The drawing goes into one small private function, called after each press and once while the view is being set up. The second call matters because the flag lives in the fragment and can outlast a view. If the user turns taps off and the view is later rebuilt, a freshly inflated button would otherwise look active while taps are still ignored. I considered putting the drawing into a setter on streetscapeEnabled, but the property can be assigned when no view exists, and a setter that reaches through binding would be unsafe then. The property keeps its name, type and default. ClickHandler casts an object to Map2Fragment, so if it assigns the flag directly the fading would lag until the next press or the next view; that still has to be checked.

Take a fresh fragment with the button visible. Today, after one press streetscapeEnabled is still true, and a tap at 39.9, 116.4 goes past the early return and launches the panorama work. With the toggle, the first press makes the flag false, the button drops to 0.4, and the same tap returns immediately. A second press restores true and an opacity of 1, and the tap launches the work again. If the button is hidden it cannot be pressed, so the flag stays false in that case as it does now.

Two comments stop being accurate and need to follow: the one on the property and the one in onLocationClick, since both name onViewCreated as the only source of the off state. A test should pin down that one press blocks onLocationClick, that two presses restore it, and that a view recreated with the flag false shows the faded button from the start.

@@ -86,10 +86,28 @@
     var zoomVipDialog: AlertDialog? = null
     var urlCacheUtil: UrlCacheUtil? = null
     /**
-     * Read by onLocationClick: when false, map taps open no panorama. onViewCreated may set it to
-     * false together with hiding the streetscape button.
+     * Read by onLocationClick: when false, map taps open no panorama. The streetscape button
+     * toggles it, and onViewCreated may set it to false together with hiding that button. It
+     * outlives the view, so a new view has to show the current value again.
      */
     var streetscapeEnabled = true
+
+    /**
+     * Shows on the streetscape button whether map taps open a panorama. It goes through binding,
+     * so it may be called only while the view exists.
+     */
+    private fun renderStreetscapeState() {
+        val tapsOpenPanorama = streetscapeEnabled
+        with(binding.btnStreetscape) {
+            // The button stays pressable while faded, because pressing it turns the taps back on.
+            alpha = if (tapsOpenPanorama) 1f else 0.4f
+            contentDescription = if (tapsOpenPanorama) {
+                "点击地图查看街景：已开启"
+            } else {
+                "点击地图查看街景：已关闭"
+            }
+        }
+    }
 
     override fun onDestroyView() {
         // The cache belongs to the view being destroyed, so it is emptied before the reference is
@@ -193,8 +211,13 @@
                 }
             }
 
+            // Each press switches between map taps that open a panorama and taps that do nothing.
             btnStreetscape.setOnClickListener {
-            }
+                streetscapeEnabled = !streetscapeEnabled
+                renderStreetscapeState()
+            }
+            // The flag may still be false from an earlier view of this fragment.
+            renderStreetscapeState()
 
             btnSearch.setDebouncedClick {
                 startActivity(Intent(context, SearchActivity::class.java))
@@ -326,7 +349,8 @@
         }
 
         override fun onLocationClick(lat: Double, lng: Double) {
-            // Taps are ignored entirely when streetscape was turned off in onViewCreated.
+            // Taps are ignored entirely while streetscape is off, whether onViewCreated or the
+            // streetscape button turned it off.
             if (!streetscapeEnabled) return
             this@Map2Fragment.launchInLifecycle {
                 LogUtils.d("onlocationClick", "$lat,$lng")
